On the sign-in screen, the only way to submit is to tap the sign-in button. After typing a password, the user has to reach past the on-screen keyboard for it, because the keyboard's own action key does not start a sign-in. Let that key submit from the password field, exactly as a tap on the button does, with the same progress dialog and the same values passed on. It must do nothing while the button is disabled, so incomplete fields or a pending request never trigger a sign-in. Tapping the button must keep working as it does today.

Everything needed to start a sign-in sits inside the click listener of buttonSignIn. It shows the progress dialog, disables the button and calls presenter.onClickedLogin with the two field values, the trip key if there is one, the trip id and the dialog. No other control in that code leads there. The password field is the last thing a user fills in, so the keyboard is normally open at that moment, yet its action key has no connection to the listener. The user has to leave the keyboard and find the button.

The cause is simply that the steps live in an anonymous lambda that belongs to one view. I want two triggers for one action, so the steps move into a private signIn function that both triggers call. Copying the body into a second listener would leave two places to pass the trip key and the trip id, and they could drift apart. Calling buttonSignIn.performClick() from the keyboard handler would avoid the move, but it runs the click listener even on a disabled button, so I would still need a check. It would also play a click sound for a key press.

The disabled state of the button already carries the rule I need. checkHasEnoughInfo sets isEnabled from hasEnoughInfo, and the sign-in steps set it to false while a request is pending. A tap on a disabled button never reaches its listener, but an editor action on the password field knows nothing about the button. So signIn begins by returning when buttonSignIn.isEnabled is false. For a tap this check is always passed, so the button path behaves as it does now, and the keyboard path gets the same two protections without a second flag to maintain.

The key also has to present itself as a submit key. I set the action of editTextPassword to IME_ACTION_GO in code, next to the line that sets its typeface, so the value the listener compares against is fixed in the same class. The layout may already carry input flags for this field, which still has to be checked. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. If the layout had IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the flag would survive and only the action would change.

A plain "or" of IME_ACTION_GO onto the existing options would be wrong, because the action is a number stored in the low bits and not a set of independent flags. IME_ACTION_DONE is 6 and IME_ACTION_GO is 2, so 6 or 2 is still 6. The listener would then wait for an action that the keyboard never sends. Masking first gives 2 whatever action was there before.

The listener returns true for IME_ACTION_GO, including when signIn returns early. If it returned false, TextView would go on to send an Enter key press for an action like this one, which could move the focus in a confusing way. For every other action id it returns false, so the platform's default handling stays in place. Enter on a hardware keyboard arrives with a different action id, and I leave it alone because the need here is the on-screen key.

Take username "a" and password "x", so the button is enabled. Today a tap shows the dialog and calls onClickedLogin with "a" and "x", while the action key does neither. With the new listener the action key does the same as the tap: one dialog, a disabled button and one call with "a" and "x".

Now take username "a" and an empty password. The button is disabled, so a tap does nothing today and will do nothing afterwards. The action key reaches signIn, finds isEnabled false and returns before any dialog is created, and the presenter is not called. The same happens if the key arrives a second time while the first request is still pending, since the first pass has already set isEnabled to false.

The comment about blocking repeat taps belongs with the code it explains, so it moves to signIn and now covers the keyboard as well. The description at the top of the file says how credentials are passed on, and it should mention both triggers. The activities that create this fragment call newInstance() without arguments, and nothing in this change asks them for more. The arguments to onClickedLogin keep their order and their sources.

A test should send IME_ACTION_GO to the password field with both fields filled and expect exactly one onClickedLogin call with the typed values. Sending it again before any callback should add no second call. With an empty password it should expect no call and no dialog. One more case should check that another action, such as IME_ACTION_NEXT, does not start a sign-in, and a last one that a tap on the enabled button still makes its single call.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: it enables the sign-in button only while both fields have text, then
+ * Runs the sign-in screen: it enables the sign-in button only while both fields have text. A tap
+ * on that button, or the keyboard's action key on the password field while it is enabled, then
  * passes the credentials, an optional trip key and the trip id from the host activity to
  * SignInPresenter. The presenter answers through the SignInInteractor methods, and each one that
  * receives the progress dialog first runs resetState. Navigation goes to the host activity, which
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -98,6 +100,32 @@
         val hasEnoughInfo = editTextPassword.length() > 0 && editTextUsername.length() > 0
 
         buttonSignIn.isEnabled = hasEnoughInfo
+    }
+
+    /**
+     * Starts a login attempt with the current field values. Does nothing while the sign-in button
+     * is disabled, because the keyboard's action key can arrive here when a tap could not.
+     */
+    private fun signIn() {
+        if (!buttonSignIn.isEnabled) return
+
+        val dialog = requireContext().progressDialog("Signing In\u2026")
+        dialog.show()
+
+        // The button stays disabled until a presenter callback runs resetState, which blocks
+        // repeat attempts while a request is pending. The dialog is handed to the presenter so
+        // that same callback can dismiss it.
+        buttonSignIn.isEnabled = false
+
+        presenter.onClickedLogin(
+            editTextUsername.getTextValue(),
+            editTextPassword.getTextValue(),
+            (activity as LoginActivityCallbacks).tripAuthorization.let {
+                if (it is TripKeyAuthorization) it else null
+            }?.tripKey,
+            (activity as LoginActivityCallbacks).tripId,
+            dialog
+        )
     }
 
     override fun onCreateView(
@@ -167,6 +195,11 @@
         buttonShowPassword.bringToFront()
         editTextPassword.typeface = Typeface.DEFAULT
 
+        // Replaces only the action bits, so any other input flags on the field are kept.
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
         buttonShowPassword.setOnClickListener {
             // The check compares against the shared instance. Only the visible state switches back
             // to masked, and any other transformation, including the starting one, switches to
@@ -180,25 +213,19 @@
             }
         }
 
-        // The button stays disabled until a presenter callback runs resetState, which blocks
-        // repeat taps while a request is pending. The dialog is handed to the presenter so that
-        // same callback can dismiss it.
         buttonSignIn.setOnClickListener {
-            val dialog = this@SignInFragment.requireContext()
-                .progressDialog("Signing In\u2026")
-            dialog.show()
-
-            buttonSignIn.isEnabled = false
-
-            presenter.onClickedLogin(
-                editTextUsername.getTextValue(),
-                editTextPassword.getTextValue(),
-                (activity as LoginActivityCallbacks).tripAuthorization.let {
-                    if (it is TripKeyAuthorization) it else null
-                }?.tripKey,
-                (activity as LoginActivityCallbacks).tripId,
-                dialog
-            )
+            signIn()
+        }
+
+        // The action key is consumed even when signIn does nothing, so the platform does not
+        // follow it with an Enter key press. Other actions keep their default handling.
+        editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                signIn()
+                true
+            } else {
+                false
+            }
         }
 
         buttonResetPassword.setOnClickListener {
